The resource loading tests repeat themselves in two ways. Both tests that expect a load to be refused carry their own hand-written block for running the call, failing if nothing is thrown and swallowing the exception. Set-up and tear-down each spell out the same release of resources and the same pair of global settings. Please tidy this so that each is expressed once and the tests read as what they check. Every existing check and failure text must stay, including the one on the missing model's name. Only this test class should be affected.

Two patterns are written out twice in this class. The first is the refused load: a try block makes the call, `fail` follows with a sentence explaining the rule, and a catch of `RuntimeException` ends it. In one test the catch body is empty, in the other it holds the assertion on the message. The second is the handling of global state: `setUp` and `tearDown` both call `Res.release()` and both assign `GameSettings.defaultLoadType` and `GameSettings.startScene`, only with different values.

Neither is wrong today, but both hide the intent. In the cached-wheel case the one line that matters, the `loadObject3D` call, sits in the middle of five lines of scaffolding and ends in an empty catch that a reader has to stop and justify. With the settings, the two assignments have to stay paired by hand. If a further setting ever needs pointing at the temporary folder, it is easy to set it up and forget to put it back, and static state like this leaks into whatever test runs next.

For the refusals I want one helper, `assertRefused`, that takes the reason and the load to run, and returns the exception it caught. Returning it is what lets both cases share the helper: the wheel case ignores the result, while the ghost case goes on to look at the message. A helper that also took an expected message fragment would force me to invent a fragment for the wheel case, where nothing is asserted about the text at present, and I do not want to guess at it.

The `expected` attribute of `@Test` would be shorter, but it does not fit. It cannot check the message, and it would accept an exception from any line of the method. The wheel test also carries on after the refusal by unloading the model and checking that it is gone, so the exception has to be caught in the middle of the method. JUnit's own `assertThrows` would do the job, but it depends on a JUnit version that I would have to check, and a small private helper avoids the question. I pass the load as a lambda; that needs Java 8 source level, which is probably already in place, since the Robolectric releases that offer `RuntimeEnvironment.getApplication()` run on Java 8 or later.

Take the ghost case. When `Res.sounds.load("ghost.xml")` throws a `RuntimeException` whose message contains "ghost", the present catch block asserts on it and the test passes; with the helper the same exception comes back as the return value and the same assertion runs on it. If the load returns normally, both forms stop with "a model with no file and no cached copy must be refused". The `AssertionError` from `fail` is not a `RuntimeException`, so the helper's catch cannot swallow it, just as the present ones cannot. For the same reason the helper's null starting value never reaches a caller.

For the global state, `resetResources` takes the load type and the start scene, releases, then assigns both. `setUp` passes `LoadType.SD` and the temporary folder's path with its trailing slash, and then calls `Res.init` as before. `tearDown` passes `LoadType.ASSETS` and null, so the values left behind are the ones left today.

One order does shift. `setUp` currently assigns the settings and then releases, whereas `tearDown` releases first. A shared helper has to pick one, and I take the `tearDown` order, because resources are then let go under the settings they were loaded with. That only matters if `Res.release()` reads those settings, which it probably does not, but it is worth confirming. `Res.init` still runs after both steps, so it sees the same settings as now.

No new test is needed, since the two existing ones exercise both helpers. What they should keep pinning down is that the second wheel load is refused, that the unload after it still empties the entry, and that the ghost refusal names the model. To be sure the helper is not too lenient, it is worth temporarily handing it a load that succeeds and seeing the reason text come out as the failure.

@@ -37,6 +37,25 @@
         out.close();
     }
 
+    /** Drops everything loaded so far and sets where the next load reads from. */
+    private static void resetResources(LoadType loadType, String startScene) {
+        Res.release();
+        GameSettings.defaultLoadType = loadType;
+        GameSettings.startScene = startScene;
+    }
+
+    /** Runs a load that must throw, and returns the exception for further checks. */
+    private static RuntimeException assertRefused(String reason, Runnable load) {
+        RuntimeException refusal = null;
+        try {
+            load.run();
+            fail(reason);
+        } catch (RuntimeException expected) {
+            refusal = expected;
+        }
+        return refusal;
+    }
+
     @Before
     public void setUp() throws IOException {
         write("garage/road.png", "");
@@ -49,17 +68,13 @@
                 + "  <object3dGroup name=\"track\" file=\"$dir/?.obj\"/>\n"
                 + "</group>\n");
         write("ghost.xml", "<group name=\"ghost\"><object3d name=\"ghost\"/></group>");
-        GameSettings.defaultLoadType = LoadType.SD;
-        GameSettings.startScene = folder.getRoot().getPath() + "/";
-        Res.release();
+        resetResources(LoadType.SD, folder.getRoot().getPath() + "/");
         Res.init(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        Res.release();
-        GameSettings.defaultLoadType = LoadType.ASSETS;
-        GameSettings.startScene = null;
+        resetResources(LoadType.ASSETS, null);
     }
 
     @Test
@@ -74,11 +89,8 @@
         Res.sounds.load("group.xml");
         assertSame(wheel, Res.models.get("wheel"));
 
-        try {
-            Res.models.loadObject3D("wheel", "garage/wheel.ser");
-            fail("a second model under a cached name must be refused");
-        } catch (RuntimeException expected) {
-        }
+        assertRefused("a second model under a cached name must be refused",
+                () -> Res.models.loadObject3D("wheel", "garage/wheel.ser"));
 
         Res.models.unloadObject3D("wheel");
         assertFalse(Res.models.contains("wheel"));
@@ -86,11 +98,8 @@
 
     @Test
     public void modelWithoutFileMustHaveBeenPreloaded() {
-        try {
-            Res.sounds.load("ghost.xml");
-            fail("a model with no file and no cached copy must be refused");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("ghost"));
-        }
+        RuntimeException refusal = assertRefused("a model with no file and no cached copy must be refused",
+                () -> Res.sounds.load("ghost.xml"));
+        assertTrue(refusal.getMessage().contains("ghost"));
     }
 }
